When a download cannot be recorded, the log holds at most a bare stack trace that does not say which download was lost, and nothing at all if the insert only reports failure through its result. A database version change also throws away every stored download silently. Make both cases traceable in the Android log, with the download id, or the versions and number of rows lost. Storage behaviour must stay the same.

The insert goes wrong in two ways, and neither is diagnosable today. If something throws, the catch block calls e.printStackTrace(), which gives a trace with no download id and no class tag to filter on. If insertWithOnConflict signals failure through its return value, that value is dropped and nothing is written anywhere. The version-change path is quieter still: it drops the table, calls onCreate and returns, and only a source comment admits that the stored rows are lost. The download manager opens this database with version 1 today, so the first time someone raises that number, every recorded download disappears without a trace in the log.

I keep swallowing exceptions in the insert, because callers use it as a plain statement and get no result. Rethrowing or returning a flag would change what they have to handle, whereas the need here is only to know what happened. So the catch logs an error under a class tag with the id, the status and the exception itself, which keeps the stack trace. I leave the address out deliberately, since it can carry query parameters that do not belong in a log; the id is enough to find the download.

For the silent case I compare the returned row id with downloadID rather than with -1. The id is the integer primary key, so a stored row comes back under that same number. Testing for -1 alone would raise a false warning if a caller ever stored a row under the id -1. With download 7 and a result of -1, the present code says nothing; the new code warns "Download 7 was not stored, insert returned -1". If the insert throws for download 7 with status 1, the bare trace becomes an error headed "Insert of download 7 with status 1 failed".

On a version change the count has to be taken before the drop. The existing statement says IF EXISTS, so a missing table is tolerated now and must stay tolerated; an unguarded count would throw there and stop the database from opening. I therefore put the count in a small helper that logs its own failure and returns -1, which the final message renders as "unknown". Going from version 1 to 2 with 12 rows gives no output today and will give one warning naming both versions and 12 discarded rows. I expect onDowngrade to delegate to this method, so the message says "changed from" and stays right in either direction.

The class description says exceptions are printed, so that wording has to become "logged". A test should pin down that a second insert under an existing id still replaces the row without a warning, that a failing insert still does not throw to the caller, and that a version change leaves an empty table both when rows existed and when the table was missing beforehand. The count costs one extra query per version change, which is negligible.

@@ -2,16 +2,20 @@
  * Creates and keeps the SQLite table that records downloads, keyed by the id the caller passes in,
  * and inserts or replaces rows in it. The database name and version come from the caller. Any
  * version change, up or down, drops the table and rebuilds it empty. Inserts are synchronized on
- * the helper, and any exception is printed and swallowed.
+ * the helper, and any exception is logged and swallowed.
  */
 package com.sollario.downloads.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DownloadDbHelper";
 
     public DownloadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,10 +38,15 @@
                 values.put(DownloadContract.DownloadEntry.COLUMN_DOWNLOAD_TYPE, "downloadmanager");
                 // The nullColumnHack only matters for an empty ContentValues, which cannot happen
                 // here since six values are always put.
-                db.insertWithOnConflict(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry.COLUMN_DOWNLOAD_CONTENT_TITLE, values,SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry.COLUMN_DOWNLOAD_CONTENT_TITLE, values,SQLiteDatabase.CONFLICT_REPLACE);
+                // The id is the integer primary key, so a stored row comes back under the same id.
+                if(rowId != downloadID) {
+                    Log.w(TAG, "Download " + downloadID + " was not stored, insert returned " + rowId);
+                }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // The address is left out on purpose, as it can carry query parameters.
+            Log.e(TAG, "Insert of download " + downloadID + " with status " + status + " failed", e);
         }
     }
 
@@ -64,10 +73,28 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Counted before the drop, only for the log message below
+        long lostRows = countDownloads(db);
         // Drop then rebuild the table
         db.execSQL("DROP TABLE IF EXISTS " + DownloadContract.DownloadEntry.TABLE_NAME);
         // All stored download rows are lost on a version change, since nothing is copied across.
         onCreate(db);
+        Log.w(TAG, "Database version changed from " + oldVersion + " to " + newVersion
+                + ", download table rebuilt empty, rows discarded: "
+                + (lostRows < 0 ? "unknown" : String.valueOf(lostRows)));
+    }
+
+    /**
+     * Returns the number of stored downloads, or -1 if they cannot be counted, e.g. because the
+     * table is missing. Never throws, so that a failed count cannot stop the rebuild.
+     */
+    private long countDownloads(SQLiteDatabase db) {
+        try{
+            return DatabaseUtils.queryNumEntries(db, DownloadContract.DownloadEntry.TABLE_NAME);
+        }catch(Exception e){
+            Log.w(TAG, "Could not count the stored downloads", e);
+            return -1;
+        }
     }
 
     @Override
